The jobs table layout manager decides whether the column layout changed by comparing an MD5 fingerprint. That fingerprint runs each column's values together with no separators, drops nulls silently and depends on the platform charset. As a result, real changes can go unreported. A value moving between neighbouring fields ("ab","c" becoming "a","bc") is missed, and so is a null turning into an empty string. The clients then keep a stale layout. Change detection should compare the stored columns exactly, value by value. The public methods and the callback contract must stay as they are.

Today the manager keeps a single string, columnsHash, as its baseline. calculateColumnsHash walks the provider's columns and computes an MD5 over each column's strings. It prefixes that digest with the column's position and then hashes the list of prefixed digests again. checkIfUpdated recomputes this fingerprint, returns early if it equals the stored one, and otherwise stores it and calls the callback with fresh descriptors. updateColumnsHash only stores the fingerprint.

The weakness is in the inner calculateHash. It feeds every non-null string into the digest one after another, with no length or separator between them. The digest therefore only sees the concatenation of a column's values. Take a column stored as {"ab", "c"} that is later stored as {"a", "bc"}. Both feed the bytes "abc", both produce the same column hash, both get the prefix "0", and the outer fingerprint is identical. checkIfUpdated returns early and the callback never fires. The same thing happens for {"x", null} becoming {"x", ""}. The null is skipped and the empty string contributes zero bytes, so the two columns are indistinguishable. Nulls in different slots collapse as well: {null, "x"} and {"x", null} hash the same.

The position prefix on the outer level saves whole columns from swapping unnoticed. Inside a column, though, nothing tells the fields apart. The descriptor is built from that string array by JobsTableColumnDescriptor.createWithStringsArray, so each slot is probably a distinct property. A change that shifts characters between properties, or clears one, is a real layout change that should reach the client. The use of getBytes() without a charset adds a smaller oddity: the fingerprint depends on the JVM default encoding. That does not cause a missed change within one process, but it is one more thing the comparison should not rest on.

I could repair the hash by adding length prefixes or separators and a fixed charset. But the fingerprint is never persisted or sent anywhere. It lives only in this object's field and is compared against another fingerprint computed in the same process. Hashing buys nothing over keeping the columns themselves. The column list is small, a handful of short arrays, so holding a copy costs next to nothing. An exact comparison is also simpler to reason about than any encoding I would invent to make a digest unambiguous, and it removes the last chance of a collision entirely.

So the baseline becomes a copied list of column arrays, columnsSnapshot, instead of a string. A new private takeColumnsSnapshot reads getTableDescriptorColumns and copies both the list and each array with clone. Copying matters because the provider may hand back the very Vector and arrays it stores. Without a copy, an in-place mutation of a stored array would change the baseline too, and the change would never be seen. A null column is kept as null rather than cloned. A private static sameColumns then compares baseline and current: a null baseline never matches, differing sizes never match, and otherwise every pair is compared with Arrays.equals. Arrays.equals treats null only as equal to null and compares strings with equals, which gives exactly the per-slot semantics the hash lacked.

checkIfUpdated keeps its shape. It takes a new snapshot, returns if it matches the baseline, and otherwise stores the snapshot and notifies with getColumnDescriptors(). updateColumnsHash now stores a snapshot and still does not notify. I keep the name updateColumnsHash even though nothing is hashed any more. SpoolerWebSocket calls it when scope loading starts, and renaming it would break that caller for no gain. Its role as "record the baseline" is unchanged.

With the digest gone, both calculateHash overloads go, and so do the MessageDigest and HashUtil imports; Arrays is imported instead. The class header comment describes the MD5-based fingerprint and has to be rewritten to describe the copied columns. The field's javadoc also moves to the new field and gains a sentence on why the arrays are copied. The statement that a first checkIfUpdated without a baseline always notifies remains true, because sameColumns returns false for a null baseline.

Callers will notice a few things, all intended. The callback now fires in cases where it used to stay silent: when a value moves between neighbouring slots, when a null becomes an empty string or the reverse, and when nulls shift position within a column. setColumnDescriptors calls checkIfUpdated, so a setJobsTableDescriptor request that only makes such a change now triggers onDescriptorsChanged. Previously it did not. Columns that are equal value for value still do not notify, and the list passed to the callback is built the same way as before.

One edge changes its failure mode. Under the old code, a null column array made calculateHash iterate over null. The resulting NullPointerException was caught and rethrown as a RuntimeException saying the hash could not be generated. The new comparison handles a null column without throwing. getColumnDescriptors would probably still fail on such a column when the callback fires, but that is the descriptor factory's concern and not part of this comparison. The "can't generate hash" message disappears along with the digest, since there is no digest left to fail.

An empty column list is handled naturally. Against a null baseline it notifies once, as before. Against an empty baseline the sizes match and the loop finds nothing, so it returns early. A list that grows or shrinks by one column is caught by the size check before any element is compared. Under the old code, that case was caught because the outer hash covered a different number of entries.

A test should pin down the cases the hash got wrong. Record a baseline for a single column {"ab", "c"}, store {"a", "bc"}, and check that checkIfUpdated calls the callback once. Likewise for {"x", null} against {"x", ""}. The test should also record a baseline, mutate one of the provider's stored arrays in place, and expect a notification, which guards the defensive copy. The unchanged behaviour needs checks too: a second checkIfUpdated with identical columns must not notify, updateColumnsHash must never notify, and the first checkIfUpdated on a fresh manager must notify even for an empty list.

Finally, nothing here touches stored data or the wire format. The provider still receives the same Vector of string arrays from setColumnDescriptors, and getColumnDescriptors still builds descriptors in stored order. The Callback interface is untouched, so the websocket that implements it needs no change.

@@ -1,17 +1,16 @@
 /*
  * Keeps the jobs table column layout, stored in a UserDataProvider as string arrays, and tells a
- * Callback when that layout changes. A change is found by comparing an MD5-based fingerprint of
- * all columns with the last recorded one. updateColumnsHash records a baseline without notifying.
- * checkIfUpdated, which also runs after setColumnDescriptors writes new columns, fires the
- * callback only when the fingerprint differs from the baseline.
+ * Callback when that layout changes. A change is found by comparing a private copy of all columns,
+ * value by value, with the last recorded copy. updateColumnsHash records a baseline without
+ * notifying. checkIfUpdated, which also runs after setColumnDescriptors writes new columns, fires
+ * the callback only when the current columns differ from the baseline.
  */
 package de.welreren.spooler.remote.job;
 
 import de.welreren.spooler.remote.UserDataProvider;
-import de.welreren.util.HashUtil;
 
-import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,10 +18,12 @@
 
     private final UserDataProvider userDataProvider;
     /**
-     * Null until updateColumnsHash or checkIfUpdated runs, so a first checkIfUpdated without a
-     * baseline always notifies.
+     * Copy of the columns as they were when the baseline was last recorded. Null until
+     * updateColumnsHash or checkIfUpdated runs, so a first checkIfUpdated without a baseline
+     * always notifies. Each array is copied, so later changes to the provider's arrays cannot
+     * alter the baseline.
      */
-    private String columnsHash;
+    private List<String[]> columnsSnapshot;
     private Callback callback;
 
     public JobsTableDescriptorManager(UserDataProvider aUserDataProvider, Callback aCallback) {
@@ -53,54 +54,51 @@
     }
 
     /**
-     * Each column's hash is prefixed with its position, so the first column becomes "0" followed
-     * by its hash. The hash of that list of strings is the fingerprint.
+     * Copies the provider's current columns in stored order. Both the list and every column
+     * array are copied; null columns stay null.
      */
-    private String calculateColumnsHash() {
+    private List<String[]> takeColumnsSnapshot() {
         Vector<String[]> tableColumns = userDataProvider.getTableDescriptorColumns();
-        List<String> columnHashes = new ArrayList<>();
-        int idx = 0;
+        List<String[]> snapshot = new ArrayList<>(tableColumns.size());
         for (String[] column : tableColumns) {
-            columnHashes.add(idx++ + calculateHash(column));
+            snapshot.add(column == null ? null : column.clone());
         }
-        return calculateHash(columnHashes);
+        return snapshot;
     }
 
+    /**
+     * Records the current columns as the baseline without notifying the callback.
+     */
     public void updateColumnsHash() {
-        this.columnsHash = calculateColumnsHash();
+        this.columnsSnapshot = takeColumnsSnapshot();
     }
 
     public void checkIfUpdated() {
-        String newHash = calculateColumnsHash();
-        if (newHash.equals(columnsHash)) {
+        List<String[]> newSnapshot = takeColumnsSnapshot();
+        if (sameColumns(columnsSnapshot, newSnapshot)) {
             return;
         }
 
-        this.columnsHash = newHash;
+        this.columnsSnapshot = newSnapshot;
         callback.onDescriptorsChanged(getColumnDescriptors());
     }
 
-    private String calculateHash(List<String> aStrings) {
-        return calculateHash(aStrings.toArray(new String[aStrings.size()]));
-    }
-
     /**
-     * Null entries are skipped and the remaining strings are fed one after another with the
-     * platform default charset. Any failure is rethrown as RuntimeException.
+     * Compares two snapshots column by column and value by value. A missing baseline never
+     * matches. Null values only match null, so a null value and an empty string count as
+     * different, and so do two columns whose values differ only in how the characters are split
+     * between neighbouring values.
      */
-    private String calculateHash(String[] aStrings) {
-        try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-
-            for (String str : aStrings) {
-                if (str != null) {
-                    md.update(str.getBytes());
-                }
+    private static boolean sameColumns(List<String[]> aBaseline, List<String[]> aCurrent) {
+        if (aBaseline == null || aBaseline.size() != aCurrent.size()) {
+            return false;
+        }
+        for (int i = 0; i < aCurrent.size(); i++) {
+            if (!Arrays.equals(aBaseline.get(i), aCurrent.get(i))) {
+                return false;
             }
-            return HashUtil.hex(md.digest());
-        } catch (Throwable t) {
-            throw new RuntimeException("can't generate hash for strings[" + aStrings + "]", t);
         }
+        return true;
     }
 
     /**
